Several checks in the crypto test accept wrong results. The ECDH check only looks at the secret's length, so an engine returning any 32 bytes passes. The point-encoding check only measures length and round-trips through the factory's own decoder, so a wrong byte layout used by both sides goes unnoticed. The plain DualDigestSignature is only verified against itself, although the test says it behaves like a standard Signature. verifyRange is only tested on the offset that should succeed. The checks should confirm correct values, real interoperability and the refusal of a wrong range.

Right now `lookupsGiveWorkingEngines` runs one ECDH agreement and asserts `agree(a, b).length` is 32. That shows the engine produced something of the right size, not that the result is a shared secret. The defining property of ECDH is that both parties compute the same value and that a different peer gives a different value. Neither is checked. `assertArrayEquals` is already imported and is the natural tool for the first property. I compute the secret once, compare it with `agree(b, a)`, then create a third pair from the same generator and assert that `agree(a, c)` differs. Today an engine handing back 32 arbitrary bytes passes. After the change it fails unless the two directions agree and a new peer changes the output.

In `curvesAndPoints` the encoded P-384 point is checked for a length of 1 + 2 * 48 = 97 and for round-tripping through `decodePoint`. The round trip only proves that `encodePoint` and `decodePoint` agree with each other. If both wrote y before x, or both dropped the 0x04 marker but kept the length, every current assertion would still pass. The comment above already names the layout: one 0x04 marker byte, then two 48-byte coordinates. I check that directly. The first byte must be 0x04. Bytes 1 to 48, read as an unsigned big-endian integer, must equal `getAffineX()`. The rest must equal `getAffineY()`. `BigInteger(1, ...)` gives the unsigned reading, so leading zero bytes in a coordinate do not matter. I use fully qualified `java.math.BigInteger` and `java.util.Arrays` because the file already writes `java.io.IOException` and `java.security.spec.X509EncodedKeySpec` inline, so no imports are needed.

For plain mode, `dualDigestSignature` signs with `new DualDigestSignature("SHA256withRSA")` and verifies with another instance of the same class. The comment says the object "signs and verifies like a plain Signature", but a wrapper that signed something non-standard and verified the same non-standard thing would pass. Dual mode already has an independent check through a raw `NONEwithRSA` Signature. Plain mode deserves the same, in both directions. I verify the wrapper's signature with `Signature.getInstance("SHA256withRSA")`. I also sign `MESSAGE` with a standard Signature and check that the wrapper, through the existing `verify` helper, accepts it. `Signature` is already imported and used this way a few lines further on.

For `verifyRange`, the signature sits at offset 1 of a buffer two bytes longer, and the test asserts success at offset 1. The comment claims this passes only if the exact offset and length are read. That is partly true, but the negative side is never exercised. I add a second verifier, built fresh through `dual()` with `initVerify` and `updateBytes(MESSAGE)`, and call `verifyRange(padded, 0, dualSignature.length)`. That range reads a leading zero byte followed by the first n−1 signature bytes, which is not the signature and must give false.

The negative range needs a fresh object rather than reusing `ranged`, because a completed verify probably resets the underlying engine and the digests fed by `updateBytes`. Reusing it would test the reset behaviour instead of the offset. For the same reason, each plain-mode direction uses its own Signature instance.

One edge case is how an RSA verifier reacts to a wrong but well-formed signature. Because the shifted value starts with a zero byte, it is smaller than the modulus. A standard RSA verifier then reports a padding mismatch as false rather than throwing, and `DualDigestSignature` probably passes that result straight through, so `assertFalse` is the right expectation. The third ECDH pair comes from the same generator, already initialized for secp256r1, so `doPhase` sees matching curves.

No existing assertion is loosened. The length checks for the ECDH secret and the encoded point stay, and the new checks sit beside them. The ECDH comment is extended to say why the extra comparisons exist. No shared settings are touched, so the after-each hook needs no change, and the helpers `agree`, `dual` and `verify` keep their signatures.

@@ -70,8 +70,14 @@
         // checks that it is a complete curve description.
         ec.initialize(KeyAgreementFactory.getNamedCurveSpec("secp256r1"));
         KeyPair a = ec.generateKeyPair(), b = ec.generateKeyPair();
-        // ECDH over P-256 yields the shared x coordinate, which is 32 bytes long.
-        assertEquals(32, agree(a, b).length);
+        // ECDH over P-256 yields the shared x coordinate, which is 32 bytes long. Both sides must
+        // reach the same bytes, and a third key must give a different secret, so a length check
+        // alone cannot pass an engine that returns the wrong value.
+        byte[] secret = agree(a, b);
+        assertEquals(32, secret.length);
+        assertArrayEquals(secret, agree(b, a));
+        KeyPair c = ec.generateKeyPair();
+        assertFalse(java.util.Arrays.equals(secret, agree(a, c)));
         assertEquals(32, KeyAgreementFactory.getMac("HmacSHA256").getMacLength());
         // Decoding the X.509 encoding through the factory's KeyFactory must give back a key equal
         // to the original.
@@ -121,6 +127,13 @@
         // + 2 * 48 = 97 bytes.
         byte[] encoded = KeyAgreementFactory.encodePoint(key.getW(), key.getParams().getCurve());
         assertEquals(1 + 2 * 48, encoded.length);
+        // The marker comes first, then x and y as unsigned big-endian 48-byte values; checking
+        // them directly catches an encoder and decoder that agree with each other but not with
+        // the standard layout.
+        assertEquals(0x04, encoded[0]);
+        assertEquals(key.getW().getAffineX(), new java.math.BigInteger(1, java.util.Arrays.copyOfRange(encoded, 1, 1 + 48)));
+        assertEquals(key.getW().getAffineY(),
+                new java.math.BigInteger(1, java.util.Arrays.copyOfRange(encoded, 1 + 48, encoded.length)));
         // Decoding the encoding against the same curve must give back the original point.
         assertEquals(key.getW(), KeyAgreementFactory.decodePoint(encoded, key.getParams().getCurve()));
         // The input {4, 1} has the uncompressed marker but only one coordinate byte, so decoding
@@ -176,6 +189,16 @@
         byte[] signature = plain.sign();
         assertTrue(verify(new DualDigestSignature("SHA256withRSA"), rsa, MESSAGE, signature));
         assertFalse(verify(new DualDigestSignature("SHA256withRSA"), rsa, "changed".getBytes(), signature));
+        // Plain mode must interoperate with a standard Signature both ways: its signature
+        // verifies there, and a standard signature verifies through it.
+        Signature standardVerifier = Signature.getInstance("SHA256withRSA");
+        standardVerifier.initVerify(rsa.getPublic());
+        standardVerifier.update(MESSAGE);
+        assertTrue(standardVerifier.verify(signature));
+        Signature standardSigner = Signature.getInstance("SHA256withRSA");
+        standardSigner.initSign(rsa.getPrivate());
+        standardSigner.update(MESSAGE);
+        assertTrue(verify(new DualDigestSignature("SHA256withRSA"), rsa, MESSAGE, standardSigner.sign()));
 
         // Dual mode: dual() hashes the message itself and passes the two digests to a raw
         // NONEwithRSA engine.
@@ -202,6 +225,12 @@
         byte[] padded = new byte[dualSignature.length + 2];
         System.arraycopy(dualSignature, 0, padded, 1, dualSignature.length);
         assertTrue(ranged.verifyRange(padded, 1, dualSignature.length));
+        // Reading from offset 0 takes the leading zero byte and drops the last signature byte, so
+        // a fresh verifier fed the same message must reject that range.
+        DualDigestSignature shifted = dual();
+        shifted.initVerify(rsa.getPublic());
+        shifted.updateBytes(MESSAGE);
+        assertFalse(shifted.verifyRange(padded, 0, dualSignature.length));
         // A null private key is refused with InvalidKeyException.
         assertThrows(java.security.InvalidKeyException.class, () -> dual().initSign(null));
     }
